The callbacks that keep a slot proxy's clip count and playback listeners in step with its collection are harder to read than they should be. Each of the four places that set the clip count boxes the number by hand and reaches through the owner to do it, and every line qualifies the owner with a redundant "this". The actual differences, such as size, size minus removed items, or zero, get lost in that noise. Please tidy this so each callback shows plainly what it sets or attaches. Counts, listener order and scene updates must stay exactly as they are.

The four collection-level callbacks all do one thing after calling super: they put a number into the owner's mClipCount. Each does so with the full chain this.owner.mClipCount.setValue(Integer.valueOf(...)), so the only part that differs, the number itself, sits inside two nested calls at the end of the line. The per-item callbacks have the milder form of the same problem: eight statements, each carrying a this.owner prefix that says nothing.

Both habits are outdated ceremony. Java has boxed an int into an Integer automatically for a very long time, and it does so through the equivalent of Integer.valueOf, so writing the call out adds nothing. The this qualifier is only useful where a parameter or local hides the field, and none of these callbacks has one called owner; their parameters are collection, item, index and count. So the qualifier can go from the callbacks without changing which object is reached.

The simplest step would be to delete Integer.valueOf at each call and pass the int straight to setValue. I don't want that. I would have to check how setValue is declared on the type of mClipCount, because if it has an overload taking a primitive, a bare int would select a different method than today's Integer does. It would also leave the same chain written four times.

Instead I add one private method, setClipCount, whose parameter is an Integer and which forwards that to owner.mClipCount.setValue. The callbacks pass plain int expressions and the compiler boxes them at the call to setClipCount. By the time setValue is reached the argument has static type Integer, exactly as now, so the same method is chosen whatever overloads exist. The choice of Integer over int looks odd at first glance, so it deserves a short comment, otherwise somebody will tidy it into an int later and lose the point.

Taking values: when a callback for inserted items runs and collection.size() is 3, the present line hands setValue an Integer of 3, and the new line calls setClipCount(3), which hands on an Integer of 3 as well. When two items are about to leave a collection of five, the items are still counted, so today's expression is 5 - 2 and the stored value is 3; the new line keeps the subtraction and stores 3. Detaching passes the literal 0 and the count becomes 0 in both forms.

The subtraction is the detail most worth protecting. Of the three callbacks that read the size, it is the one where the size alone would be wrong, and the comment above it explains why. With the boxing gone, the contrast between collection.size() in one callback and collection.size() - count in the next is visible at a glance. The neighbouring comments on seeding the count at attach time and resetting it on detach remain accurate, so I leave their wording alone.

In the per-item callbacks I only drop the qualifier. The order stays playing, recording, queued, and updateScenePlaybackState still comes last in both. That matters on insertion, where the comment says the recomputation already reflects the new connector's state. I considered folding the three add calls and the three remove calls into something shared, but the listener methods differ for each kind, and the two short blocks mirroring each other are easier to compare as they stand.

Nothing outside the class has to move. ClipLauncherSlotProxy creates this listener with itself and a false flag, and the overridden signatures it relies on are untouched, while the new method is private. If a test is written here, it should pin the count after attaching to a non-empty collection, after an insertion, just before a removal with items still present, and after detaching. It should also confirm that all three listeners are added and removed in pairs, with the scene state recomputed after each.

@@ -24,46 +24,53 @@
       super.addedAsListenerTo(collection);
       // Seeds the count from the collection as it stands when the listener attaches, so attaching
       // to a non-empty collection starts with the right number.
-      this.owner.mClipCount.setValue(Integer.valueOf(collection.size()));
+      setClipCount(collection.size());
    }
 
    @Override
    public void aboutToRemoveAsListenerFrom(IndexedCollection collection) {
       super.aboutToRemoveAsListenerFrom(collection);
       // Detaching resets the count to zero rather than leaving the last known size in place.
-      this.owner.mClipCount.setValue(Integer.valueOf(0));
+      setClipCount(0);
    }
 
    @Override
    public void insertedItems(IndexedCollection collection, int index, int count) {
       super.insertedItems(collection, index, count);
-      this.owner.mClipCount.setValue(Integer.valueOf(collection.size()));
+      setClipCount(collection.size());
    }
 
    @Override
    public void aboutToRemoveItems(IndexedCollection collection, int index, int count) {
       super.aboutToRemoveItems(collection, index, count);
       // The items are still in the collection at this point
-      this.owner.mClipCount.setValue(Integer.valueOf(collection.size() - count));
+      setClipCount(collection.size() - count);
    }
 
    @Override
    protected void insertedItem(IndexedCollection collection, PathConnector item, int index) {
-      item.addIsPlayingListener(this.owner.mIsPlayingListener);
-      item.addIsRecordingListener(this.owner.mIsRecordingListener);
-      item.addIsPlaybackQueuedListener(this.owner.mIsPlaybackQueuedListener);
+      item.addIsPlayingListener(owner.mIsPlayingListener);
+      item.addIsRecordingListener(owner.mIsRecordingListener);
+      item.addIsPlaybackQueuedListener(owner.mIsPlaybackQueuedListener);
       // The scene state is recomputed after the listeners are attached, so it already reflects the
       // new connector's current state.
-      this.owner.updateScenePlaybackState();
+      owner.updateScenePlaybackState();
    }
 
    @Override
    protected void aboutToRemoveItem(IndexedCollection collection, PathConnector item, int index) {
       // These removals mirror the additions in insertedItem, so a removed connector stops driving
       // the owner's playback flags.
-      item.removeIsPlayingListener(this.owner.mIsPlayingListener);
-      item.removeIsRecordingListener(this.owner.mIsRecordingListener);
-      item.removeIsPlaybackQueuedListener(this.owner.mIsPlaybackQueuedListener);
-      this.owner.updateScenePlaybackState();
+      item.removeIsPlayingListener(owner.mIsPlayingListener);
+      item.removeIsRecordingListener(owner.mIsRecordingListener);
+      item.removeIsPlaybackQueuedListener(owner.mIsPlaybackQueuedListener);
+      owner.updateScenePlaybackState();
+   }
+
+   // Single point through which the collection-level callbacks write the owner's clip count. The
+   // parameter is an Integer rather than an int so that callers can pass plain ints while setValue
+   // is always given a boxed value.
+   private void setClipCount(Integer clipCount) {
+      owner.mClipCount.setValue(clipCount);
    }
 }
